The reply handler for the bank account screen repeats the same steps in every branch. Each of the six message codes dismisses the loading dialog on its own. Codes 3, 4 and 5 each carry a near-identical block that reads the server's "message", shows it as a toast and, for 3 and 4, closes the screen. Any change to how server messages are shown therefore has to be made three times and kept in step. The handler should express this shared behaviour once. What users see must stay exactly the same, including when a reply has no message.

CurrentHandler.handleMessage is a run of independent if blocks keyed on msg.what. Every block, for codes 0 through 5, starts with dialog.dismiss(). The comment in initView already describes this as the handler dismissing the loading dialog "for every message code it receives". So the dismissal is really a property of the handler as a whole, not of any one branch, yet it is written six times.

The last three branches are copies of each other. Code 3 (query refused) and code 4 (bind succeeded) are identical. Each casts msg.obj to a JSONObject, toasts end_json.getString("message") with a 1000 duration, calls activity.finish(), and prints the stack trace of a JSONException. Code 5 (bind failed) differs in one way only: it does not finish. It also splits the toast call oddly across lines and leaves a stray blank line. If someone wanted to change the toast duration or the handling of a missing message, they would have to make the same change in three places. It would be easy to miss one.

The simplest fix is to dismiss the dialog once, at the top of handleMessage, straight after super.handleMessage. I will drop the per-branch calls in codes 0, 1 and 2. For codes 3 to 5 I will add a private helper on the activity, showServerMessage(JSONObject, boolean close). It holds the try block: the toast of "message", then activity.finish() only when close is true, then printStackTrace in the catch. Codes 3 and 4 merge into one branch that calls it with true. Code 5 calls it with false.

The helper lives on the activity rather than inside the handler class. It touches only activity-level state (activity and Toast), and it sits beside the handler javadoc it relates to. I considered a switch statement with a fall-through from 3 into 4. That would reshape the whole method and make the unchanged branches for 0, 1 and 2 harder to compare. The if chain stays. I also considered folding the thread's obtainMessage/sendMessage pairs into the same cleanup. That is a separate concern on the sending side, and the status mapping there is fine to leave for another time.

Preserving the failure path is the subtle part. Today, if a code 3 or code 4 reply has no "message" key, getString throws before activity.finish() is reached, so the screen stays open and only a stack trace is printed. The helper keeps finish() inside the try, after the toast, so that path behaves the same way. For code 5 with no message there is no toast either way, and the screen stays open either way.

Moving the dismissal to the top changes ordering only trivially. Before, dismiss ran first thing inside each matching branch. Now it runs first thing in the method, before the first if. The only messages this handler receives are the codes CurrentThread sends: 0 for a null reply, and 1 to 5 from the status mapping. So no code that previously skipped the dismissal now triggers it. For code 1, the dialog is still dismissed before the JSON fields are read and the form is locked. For code 2, it is still dismissed before the real name is filled in. The code 1 and code 2 bodies are otherwise untouched.

Two examples show the results. First, the user taps submit and the bind reply has status 0 with a message. CurrentThread sends code 5. Before, the branch dismissed the dialog, toasted the message and left the screen open. After, handleMessage dismisses the dialog and showServerMessage(json, false) toasts the same text with the same 1000 duration, leaving the screen open so the user can fix the fields. Second, the initial query in onStart returns status 0. That becomes code 3. Before and after, the dialog goes away, the server's message is toasted and the activity finishes.

Comments need care. The comments above codes 3 and 4 each described their own branch. They become one comment over the merged branch, saying that both cases show the server's message and close the screen. The code 5 comment about keeping the screen open still holds, since that branch now passes false. The CurrentHandler javadoc gains a sentence saying the loading dialog is dismissed once for every code before the code-specific work. This keeps it consistent with the remark in initView and with the submit button comment that the dialog stays up until code 0, 4 or 5 arrives. That comment remains accurate.

No public names change, and nothing outside this class needs to move. The handler and the new helper are private, and the message codes and JSON keys ("message", "real_name" and the others) are untouched. The test flow that binds the card "6216610100002233445" through this screen should behave as before.

A test should pin down three cases. For a code 5 message, it should check that the dialog is no longer showing, that the latest toast text equals the reply's "message", and that the activity is not finishing. For code 3 and code 4, it should check the same toast and that isFinishing() is true. A code 3 reply without a "message" key should leave the activity open with the dialog dismissed, which is the current behaviour.

@@ -330,8 +330,24 @@
     }
 
     /**
+     * Shows the "message" field of a server reply as a toast and, when close is set, closes the
+     * screen. If the reply has no message, nothing is shown and the screen stays open.
+     */
+    private void showServerMessage(JSONObject end_json, boolean close) {
+        try {
+            Toast.makeText(activity, end_json.getString("message"), 1000).show();
+            if (close) {
+                activity.finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Decodes the message codes sent by CurrentThread: 0 request failed, 1 account already bound,
-     * 2 real name only, 3 query refused, 4 bind succeeded, 5 bind failed.
+     * 2 real name only, 3 query refused, 4 bind succeeded, 5 bind failed. The loading dialog is
+     * dismissed once for every code before the code-specific work.
      */
     private class CurrentHandler extends Handler {
         public CurrentHandler(Looper looper) {
@@ -341,15 +357,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            dialog.dismiss();
             if (msg.what == 0) {
-                dialog.dismiss();
                 Toast.makeText(activity, "请检查您的网络链接", 1000).show();
             }
             // A bound account is shown read-only: picker listeners are removed, the text fields
             // lose focus, and the card fields, delete views and submit button are hidden, so
             // nothing can be resubmitted.
             if (msg.what == 1) {
-                dialog.dismiss();
                 JSONObject end_json = (JSONObject) msg.obj;
                 try {
                     tv_id.setText(end_json.getString("bank_num"));
@@ -377,7 +392,6 @@
             // Only the real name is filled in and locked; the other fields remain editable for a
             // new binding.
             if (msg.what == 2) {
-                dialog.dismiss();
                 JSONObject end_json = (JSONObject) msg.obj;
                 try {
                     bank_user_name.setFocusable(false);
@@ -386,42 +400,15 @@
                     e.printStackTrace();
                 }
             }
-            // A query with status 0 shows the server's message and closes the screen.
-            if (msg.what == 3) {
-                dialog.dismiss();
-                JSONObject end_json = (JSONObject) msg.obj;
-                try {
-                    Toast.makeText(activity, end_json.getString("message"), 1000)
-                            .show();
-                    activity.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A successful bind shows the server's message and closes the screen.
-            if (msg.what == 4) {
-                dialog.dismiss();
-                JSONObject end_json = (JSONObject) msg.obj;
-                try {
-                    Toast.makeText(activity, end_json.getString("message"), 1000)
-                            .show();
-                    activity.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A query with status 0 and a successful bind both show the server's message and
+            // close the screen.
+            if (msg.what == 3 || msg.what == 4) {
+                showServerMessage((JSONObject) msg.obj, true);
             }
             // A failed bind keeps the screen open, so the user can correct the fields and submit
             // again.
             if (msg.what == 5) {
-                dialog.dismiss();
-                JSONObject end_json = (JSONObject) msg.obj;
-                try {
-                    Toast.makeText(activity, end_json.getString("message")
-                            , 1000).show();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showServerMessage((JSONObject) msg.obj, false);
             }
         }
     }
